Loading the listening campaign handles a failed trade-conf request in two places, although both report the same fallback stage and give the same default. Failure handling should exist once, so the two copies cannot drift apart. Reported stages, causes, results and cancellation must stay unchanged.

loadCampaign splits one operation across two try expressions. The first wraps only the tradeApi.getTradeConf call, stores its Result in result, and on a Throwable reports CampaignRequest and returns fallback. The second starts by calling result.getOrThrow() and then reads the response. The comment above the function says that both report the CampaignRequest stage, so the split carries no information: a call that throws and a call that returns a failed Result are treated alike. The cost is a second pair of catch clauses, including the CancellationException rethrow, which must be kept in step by hand.

I prefer to make the call inside the second try and unwrap it there with getOrThrow(). The result variable and the first pair of catches then have no purpose. Giving the two failures different stages would also justify two blocks, but it would change what the fallback reporter receives, and nothing here asks for that. The request arguments stay as they are, and the comment has to change because it describes two separate try blocks.

Take a getTradeConf that throws an IOException. Today the first catch reports CampaignRequest with that exception and returns fallback; afterwards the remaining catch does the same. If getTradeConf instead returns Result.failure with the same IOException, getOrThrow() throws it inside the second try today, and it still reaches that same catch afterwards. A response with code 1.0 passes getOrThrow() in both versions and reports CampaignResponse, since that check does not move.

Cancellation is the case that needs the most care. A CancellationException thrown by the call is rethrown by the first block today, so the remaining block must rethrow it before its Throwable catch, as it already has to for one unwrapped from result. Tests should pin down a thrown error, a failed Result and a thrown cancellation: the first two give one CampaignRequest report with the original cause and the Normal phase, and the third propagates without a report.

@@ -181,9 +181,9 @@
         null
     }
 
-    // Two separate try blocks cover sending the request and unwrapping its Result, and both report
-    // the CampaignRequest stage. A non-zero code reports CampaignResponse. Any unknown or missing
-    // status falls back to the Normal phase without a report.
+    // Sending the request, unwrapping its Result and reading the status share one try block, and a
+    // failure in any of them reports the CampaignRequest stage. A non-zero code reports
+    // CampaignResponse. Any unknown or missing status falls back to the Normal phase without a report.
     private suspend fun loadCampaign(
         context: ListeningCommerceContext,
         accountType: CommonCozeAccountType,
@@ -192,23 +192,15 @@
             id = MEETING_OFFER_SCENE,
             phase = ListeningCommerceCampaignPhase.Normal,
         )
-        val result = try {
-            tradeApi.getTradeConf(
+        return try {
+            val response = tradeApi.getTradeConf(
                 SecurityGetTradeConfRequest(
                     scenes = listOf(MEETING_OFFER_SCENE),
                     confType = SecurityTradeConfKey.SceneSwitch,
                     cozeAccountId = context.accountId.takeIf { it.isNotBlank() },
                     cozeAccountType = accountType,
                 ),
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            reportFallback(ListeningCommerceFallbackStage.CampaignRequest, context.accountType, e)
-            return fallback
-        }
-        return try {
-            val response = result.getOrThrow()
+            ).getOrThrow()
             if (response.code != 0.0) {
                 reportFallback(ListeningCommerceFallbackStage.CampaignResponse, context.accountType)
                 // This return leaves loadCampaign directly, not just the try expression.
